A fault scan queues dozens of commands and answers them one by one, but the status line only says "开始检测" until the very end, so a slow scan looks frozen. While a scan runs, the status line should show how far it has got, as a count of commands sent out of the total.

Pressing start builds the whole command list up front in queueCommands. That is one "AT SH" line per ECU address, followed by every entry of commands. It then calls processNextCommand, which polls one string and sends it. Each reply comes back through messageHandler, which calls processNextCommand again. The only feedback is the "开始检测" text set in the click handler and "检测完成" once the queue is empty. With four addresses and nine commands that is 40 round trips with nothing shown in between, and a scan that is stuck looks the same as one that is working.

Every send already goes through processNextCommand, so that is the single place to report progress. The queue shrinks by one on each poll, so I only need the size it had when the scan started. I record that in a field, totalCommands, right after queueCommands fills the queue. The position of the current command is then totalCommands minus the remaining size after the poll. I don't add a separate counter that is bumped in the handler, because that would have to be reset and kept in step by hand. Deriving the position from the queue keeps it correct whichever message advances the queue, including messages whose arg1 is not 1. The text is set on alertView just before sending. All of this runs on the handler's looper thread and in the click listener, which is the UI thread the views belong to.

Take the usual 40-string scan. Today the text reads "开始检测" through all 40 sends. With the new lines, the first send shows "检测中 1/40" and the last shows "检测中 40/40". The reply to that last command empties the queue, so the existing branch sets "检测完成". Because queueCommands runs synchronously from onClick, "开始检测" is overwritten almost at once by "检测中 1/40". That is the visible difference. If ecuAddresses were empty, totalCommands would be 0 and the finish branch would run straight away. No division is involved, so nothing can fail.

A test could press start and check that alertView reads "检测中 1/40" before any reply arrives. It could then deliver replies and check that the count increases, and that the text reads "检测完成" after the fortieth.

@@ -146,6 +146,12 @@
 
 
     /**
+     * Number of commands queued by the current scan. Together with the remaining queue size it
+     * gives the progress shown while the scan runs.
+     */
+    private int totalCommands = 0;
+
+    /**
      * With four addresses and nine commands, this queues 4 × (1 + 9) = 40 strings and sends the
      * first. The start button stays disabled until the queue empties, which keeps a second scan
      * from interleaving with this one.
@@ -157,6 +163,7 @@
                 this.commandQueue.add(command.getCommandName());
             }
         }
+        this.totalCommands = this.commandQueue.size();
         processNextCommand();
     }
 
@@ -177,6 +184,9 @@
     private void processNextCommand() {
         if (this.commandQueue.size() > 0) {
             String queueCommand = this.commandQueue.poll();
+            // 显示进度：已发送条数/总条数
+            int sent = this.totalCommands - this.commandQueue.size();
+            alertView.setText("检测中 " + sent + "/" + this.totalCommands);
             this.sendCommand(queueCommand, this.messageHandler);
         } else {
             // History is cleared after saving, so a later scan does not save these rows a second
